Searching checks is only useful to a human reading the console: the method prints what it finds and hands nothing back, so no other code can act on the matched checks. It also parses only the first line of the reply. A server that pretty-prints its JSON over several lines is reported as a JSON error, and none of its checks are shown.

The search should read the whole reply body and return the matched checks in reply order, while printing exactly as it does now. When nothing can be found, it should return an empty result. An empty reply body should be reported the same way a malformed reply is.

Today `searchCheck` is a `void` method. It builds a GET to the checks endpoint with `fields` and `regexes` as encoded query parameters and executes it. On a 200 it wraps the entity stream in a `BufferedReader` and calls `readLine()` once. It parses that single line as a `JSONObject`, takes its `values` array, and prints every key of every entry under a "++++++++CHECK DETAILS++++++++" banner. The parsed objects exist only inside the loop and are thrown away. A caller that wants to act on the result, for example to count matches or pick a check to update, has nothing to work with except stdout.

The single `readLine()` is the second weakness, and the comment above it states the assumption openly: "The whole reply is expected on one line". Nothing in the request asks the server for compact JSON. If the body arrives as "{", then "  \"values\": [ ... ]", then "}", the method parses only "{". That throws a `JSONException`, which the inner catch turns into a "JSON Exception..." line. The method then carries on and prints "Successfully Searched". The user sees a success message with no checks, even though the server returned them.

There is also an odd ordering around `out`. It is parsed with `new JSONObject(out)` first, and only afterwards is `if (out != null)` tested. That test can never guard anything. If the body is empty, `readLine()` returns null, and `new JSONObject(null)` probably fails with a `NullPointerException` deep inside the tokenizer. That is not a `JSONException`, so it escapes both inner catches, passes through `finally`, and ends up as a stack trace from the outermost `catch (Exception e)`. No success line is printed. An empty reply therefore behaves quite differently from a malformed one, for no good reason.

For the return value I want a `List<JSONObject>` holding the entries of `values` in reply order. These are the same objects the loop already prints. The list is declared at the very top of the method, so every exit path can hand it back. A single `return found;` sits after the outermost try/catch. Every failure path today either falls out of the inner catches or is swallowed by the outer catch, so all of them reach that one return. The existing printing stays as it is, and each check is also added to the list just before its details are printed.

Changing the return type from `void` to a list is source-compatible for the existing call site. That call uses `searchCheck(...)` as a plain statement, so it keeps compiling and simply ignores the result. The method name and the five parameters stay untouched.

I considered returning a parsed domain type, or a `JSONArray`, instead of a list. A `JSONArray` would leak the parsing library's container and make "empty" awkward to express. A new domain class would mean inventing a model of a check that this class has no authority over. A plain `List<JSONObject>` is the smallest honest form: the entries exactly as the server sent them, in the same JSON type the method already works with. It needs only `java.util.ArrayList` and `java.util.List` as new imports, next to the existing `java.util.Iterator`.

For reading, the body is drained line by line into a `StringBuilder`, with a newline appended after each line. The result is then trimmed and parsed as one document. Joining with newlines is safe because JSON treats them as whitespace between tokens. I don't join with nothing, because the line break would vanish and could glue two tokens together. Trimming removes the trailing newline and any surrounding blank lines the server may emit.

Because `out` is now built from a `StringBuilder`, it is never null, so the dead `out != null` test goes away and the loop loses one level of nesting. An empty reply now shows up as an empty string. I throw a `JSONException` with the message "Empty reply body" before attempting to parse. This puts the empty case on the same path as malformed JSON: "JSON ExceptionEmpty reply body" is printed, then the usual status line, and the returned list is empty. That is a visible change from the stack trace users get today, and the task names it.

The non-200 branch still throws its `RuntimeException` before anything is read. The throw is caught by the outer catch, so the list is returned empty. I extend the existing comment there to say so.

The `JSONException` path needs a little care. If the body cannot be parsed, or `values` is missing or not an array, the exception fires before any entry is added, and the result is empty. If one entry in `values` is not an object, `getJSONObject(i)` throws partway through the loop. The list then holds the checks that were read before that entry. I document this in both the method Javadoc and the catch comment, so nobody assumes the list is all or nothing.

The file header currently claims the class prints checks "rather than returning them" and parses "the first line of the reply". Both statements become false, so the header is rewritten to describe reading the whole body and returning the collected entries. I leave out the server's product name in the new wording. The Javadoc gains an `@return` describing the same cases.

Example one: a 200 whose body is the single line {"values":[{"name":"cpu"}]}. Today this prints the banner, "name: Value : cpu", then "Successfully Searched : HTTP error code : 200: ..." and returns nothing. Afterwards the printed output is identical, and the method returns a list of one object whose "name" is "cpu".

Example two: the same data pretty-printed over three lines. Today only "{" is parsed, a JSON error is printed, no check is shown, and the success line still follows. Afterwards all three lines are joined and parsed. The banner and "name: Value : cpu" are printed, then the success line, and the same one-element list is returned.

Tests should pin down several cases:
- A single-line and a multi-line body for the same data give the same printed checks and equal returned lists.
- Order in the list matches order in `values`.
- A non-200 status returns an empty list.
- Malformed JSON and a missing `values` array return an empty list.
- An empty body prints the "Empty reply body" JSON message instead of a stack trace and returns an empty list.
- A `values` array whose second element is a number returns only the first check.

Things I deliberately leave alone: the unreachable second status check with `System.exit(-1)`, the default-charset `InputStreamReader`, and the request URL and headers. None of them bears on returning the checks, and touching them would change behaviour nobody asked about.

@@ -1,8 +1,10 @@
 /*
- * Looks up checks on a Seyren server and prints them rather than returning them. searchCheck sends
- * a GET to /api/checks with the search fields and regular expressions as query parameters, parses
- * the first line of the reply as a JSON object, and prints each entry of its values array key by
- * key. A non-200 reply throws, and that exception, like I/O errors, is only printed.
+ * Looks up checks on a check server, prints them and returns them. searchCheck sends a GET to
+ * /api/checks with the search fields and regular expressions as query parameters, reads the whole
+ * reply body, parses it as a JSON object, prints each entry of its values array key by key and
+ * collects those entries, in reply order, into the list it returns. A non-200 reply throws, and
+ * that exception, like I/O errors, is only printed; the returned list is then empty. An empty or
+ * malformed body is reported as a JSON exception and also yields an empty list.
  */
 package com.intuit.seyren.api;
 
@@ -11,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -37,9 +41,14 @@
 	 * @param url
 	 * @param port
 	 * @param auth_token
+	 * @return the check objects from the values array of the reply, in reply order; empty when the
+	 *         request fails, the reply is not 200, the body is empty or cannot be parsed, or values
+	 *         is missing; holding only the checks read before it when an entry of values is not an
+	 *         object
 	 */
-	public void searchCheck(String fields, String regex, String url, String port, String auth_token) {
+	public List<JSONObject> searchCheck(String fields, String regex, String url, String port, String auth_token) {
 
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		CloseableHttpResponse response = null;
 		CloseableHttpClient httpClient = null;
 
@@ -56,18 +65,27 @@
 
 				// The RuntimeException is not an IOException, so it skips the inner catches,
 				// passes through finally, and is printed by the outer catch; nothing is parsed or
-				// printed as a check.
+				// printed as a check, and the returned list stays empty.
 				if (response.getStatusLine().getStatusCode() != 200) {
 					throw new RuntimeException("Failed : HTTP error code : "
 							+ response.getStatusLine().getStatusCode());
 				}
 				BufferedReader br = new BufferedReader(new InputStreamReader((response.getEntity().getContent())));
 
-				// The whole reply is expected on one line; only that line is parsed.
-				String out = br.readLine();
+				// The reply may span several lines (for example pretty-printed JSON); every line is
+				// read and joined with newlines, which JSON treats as whitespace, before parsing.
+				StringBuilder body = new StringBuilder();
+				String line;
+				while ((line = br.readLine()) != null) {
+					body.append(line).append('\n');
+				}
+				String out = body.toString().trim();
 
 				JSONObject jsonObj;
 				try {
+					if (out.isEmpty()) {
+						throw new JSONException("Empty reply body");
+					}
 					jsonObj = new JSONObject(out);
 					JSONArray checks = null;
 
@@ -75,25 +93,25 @@
 					// objects; each check's keys print in the order JSONObject iterates them, so
 					// {"name":"cpu"} prints "name: Value : cpu".
 					checks = jsonObj.getJSONArray("values");
-					if (out != null) {
+					for (int i = 0; i < checks.length(); i++) {
 
-						for (int i = 0; i < checks.length(); i++) {
+						JSONObject c = checks.getJSONObject(i);
+						found.add(c);
 
-							JSONObject c = checks.getJSONObject(i);
+						Iterator keys = c.keys();
+						System.out.println("++++++++CHECK DETAILS++++++++");
+						while (keys.hasNext()) {
 
-							Iterator keys = c.keys();
-							System.out.println("++++++++CHECK DETAILS++++++++");
-							while (keys.hasNext()) {
+							String key = keys.next().toString();
+							System.out.println(key + ": " + "Value : " + c.get(key));
+						}
 
-								String key = keys.next().toString();
-								System.out.println(key + ": " + "Value : " + c.get(key));
-							}
-
-						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON or a missing values array ends up here; the method still goes
-					// on to print the success line below.
+					// An empty body, malformed JSON or a missing values array ends up here with
+					// nothing collected; an entry of values that is not an object ends up here
+					// with the checks before it already collected. The method still goes on to
+					// print the success line below.
 					System.out.println("JSON Exception" + e.getMessage());
 				}
 
@@ -123,5 +141,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return found;
 	}
 }
